The ContentRecord path of ConfigBuilder reports misuse poorly. setLabel accepts a null label without complaint, unlike setName and setKind, so the failure surfaces later, far from the call. build34 fails with a bare ClassCastException if the builder yields some other message type. Both cases should fail at once with a clear message.

The message-building side of this class wraps a MessageBuilder2 and writes straight into the ContentRecord it holds. setName and setKind both start with Preconditions3.checkNotNullParameter(value,"value"), and setName also calls value.getClass(). setLabel does neither. It ORs 4 into kind and assigns label=value as given. A call like setLabel(null) marks the label as present but leaves it null. The failure then probably comes only when the record is serialized or read, and the trace no longer points at the setter that caused it.

build34 takes the result of buildChecked(), checks it is not null and casts it to ContentRecord. If the wrapped builder was set up for a different message type, the cast throws a ClassCastException. Its JVM-generated text names two classes but says nothing about what build34 expected. I want an explicit instanceof check that throws an IllegalStateException naming the class it actually got.

For setLabel, I use the same preconditions call that setName uses rather than writing a local null check. That keeps the parameter-null error in the same form across all setters, and it probably throws the same exception type callers already see from setName and setKind. I also keep setName's value.getClass() line so the two setters match.

With the new lines, setLabel("x") still sets bit 4 and label "x". setLabel(null) now fails on entry instead of storing null with the bit set. When build34 gets a ContentRecord, it returns it unchanged. Any other message type now gives "Expected builder to produce a ContentRecord but got <class name>" instead of a ClassCastException. The Config side is untouched. The one-argument and no-argument constructors, build() and all setters except setLabel behave as today. Tests should cover three things: setLabel(null) throws and leaves kind unchanged, a normal label still round-trips through build34, and a builder producing another message type gets the new message.

@@ -267,6 +267,9 @@
     public final ContentRecord build34() {
         GeneratedMessageLite generatedMessageLiteBuildChecked=this.builder.buildChecked();
         Preconditions3.checkNotNullExpressionValue(generatedMessageLiteBuildChecked,"build(...)");
+        if(!(generatedMessageLiteBuildChecked instanceof ContentRecord))
+            throw new IllegalStateException("Expected builder to produce a ContentRecord but got "
+                    +generatedMessageLiteBuildChecked.getClass().getName());
         return (ContentRecord)generatedMessageLiteBuildChecked;
     }
 
@@ -307,6 +310,8 @@
     }
 
     public final void setLabel(String value){
+        Preconditions3.checkNotNullParameter(value,"value");
+        value.getClass();
         MessageBuilder2 messageBuilder2=this.builder;
         if(!messageBuilder2.message.K())
             messageBuilder2.ensureMutable();
